Each exercise type has a MET value and a label, but nothing says how strenuous it is. A screen that wants to offer only gentle activities, or list them under light, moderate and vigorous, has to pick its own MET cut-offs and filter the full list itself, and two screens could disagree.

Make it possible to learn an activity's effort level, to get the labelled activities of one level, and to get all of them arranged by level, using the usual limits of 3 and 6 MET. Existing codes, MET values, labels and the full list stay as they are. Display names for the levels are not needed yet.

Today the enum answers two questions about an activity. getMultiplier gives its MET value, and getLocalizedName gives its label. getAll then pairs every constant with its label in declaration order. None of that tells a caller whether an activity is gentle or hard, although the MET value is exactly the number that decides it.

The gap matters because the MET value on its own is awkward to present. A caller holding 4.8 for WALKING_FAST and 7.0 for JOGGING has to know where moderate effort ends before it can put them under different headings. If that knowledge sits in a screen, the next screen will probably repeat it, perhaps with a slightly different comparison at the limit. The limits belong next to the values they interpret.

The bands I want are the common public-health ones: below 3.0 MET is light, from 3.0 up to but not including 6.0 is moderate, and 6.0 or more is vigorous. I make them a nested enum called Intensity, each constant carrying its lower bound as minMet. Storing only the lower bound means adjacent bands share a single number, so there can be no gap or overlap between them. Nesting keeps the name scoped to activities, where it means something specific, instead of placing a very general word in the package.

The obvious alternative is a third exhaustive when, mapping each constant to a band by hand, in the manner of getMultiplier. I decide against it because it would record the same fact twice. Someone could correct a MET value and forget the band, and the compiler would not object. Deriving the band from getMultiplier rules that out, and a newly added constant gets its band as soon as it has a MET value. The other option, a band argument in the enum constructor, has the same duplication and touches every constant as well.

The classification itself goes into Intensity.fromMet, which checks the highest bound first and falls through to LIGHT. I prefer that to searching the constants for the last one whose bound is met, since such a search throws when nothing matches, for instance on a negative number or NaN. With the fall-through every Float has an answer. getIntensity then just feeds the activity's multiplier into it, so callers who hold a PhysicalActivityType never handle the raw number.

The comparisons at the limits are what needs care. FRISBEE has a MET value of exactly 3.0 and VOLLEYBALL and TABLE_WRESTLING have exactly 6.0, so writing greater-than where greater-or-equal is meant would move real activities into the wrong band. Both limits are whole numbers that a Float represents exactly, and the table uses the same literals, so no rounding tolerance is required. I leave a comment beside those entries in the table, because that is where a person adjusting a value would otherwise miss that it sits on an edge.

Taking two inputs through it: for WALKING_SLOW, getMultiplier returns 2.3 now and goes on returning 2.3, and today that is all a caller can learn. With the new lookup, 2.3 fails both the 6.0 and the 3.0 check, so getIntensity gives LIGHT. For VOLLEYBALL the multiplier is 6.0 before and after, and since 6.0 passes the first check, the result is VIGOROUS. FRISBEE at 3.0 fails the first check, passes the second and comes out MODERATE.

For lists I add two functions to the companion. getByIntensity returns the pairs for one band, in the same Pair shape as getAll, so whatever displays the full list can probably take the shorter one unchanged. It filters before it resolves labels, so only the strings that are wanted are read from the Context. groupByIntensity calls it once per band and returns a map that runs from light to vigorous. Since each activity falls into exactly one band, each label is still resolved only once in a grouped call.

I considered an optional band parameter on getAll instead. That would leave ordinary Kotlin calls alone, but it would turn a function whose name promises everything into one that sometimes returns less, and null would have to stand for no filter. Separate names read more clearly at the call site, and getAll keeps its signature and its result. Within a band I keep declaration order, to agree with getAll, and do not sort by MET. The grouped map has a key for every band even if a later change to the values empties one, so a caller can look up any band without special handling.

Two things are deliberately left alone. Intensity has no numeric code, because the band always follows from the activity and there is no reason to save it; a saved band could go stale if a MET value were corrected. It also has no localized name, since that would need new string resources, and the wording of the headings is a decision for whichever screen shows them first. The existing activity codes and MET values do not move at all.

Some comments have to keep pace. The file header speaks of the two companion lookups that a new constant must be added to, which becomes vague once there are more lookups, so I name getMultiplier and getLocalizedName there and say that the band needs no entry of its own. The remark that a repeated MET value cannot be mapped back to one type remains true, but it deserves a second half: the value does settle the band, so changing it across a limit moves the activity to another group.

A test should pin the limits first: fromMet at 3.0 and 6.0, at values just under each, and at zero and a negative number for the fall-through. It should then check FRISBEE as MODERATE and VOLLEYBALL and TABLE_WRESTLING as VIGOROUS, so that a change to the table or the bounds gets noticed. With a Context available, the lists in groupByIntensity joined together should contain the same pairs as getAll, each once, with the keys in the order LIGHT, MODERATE, VIGOROUS, and each list should follow declaration order.

@@ -1,8 +1,12 @@
 /*
  * Lists exercise types, each with a code from 401 to 425, a MET value and a label from string
- * resources. getAll pairs every type with its label in declaration order. The two companion
- * lookups are exhaustive when expressions, so a new constant must be added to both before the code
- * compiles. Unlike the other enums here, it has no fromCode.
+ * resources. getAll pairs every type with its label in declaration order. getMultiplier and
+ * getLocalizedName are exhaustive when expressions, so a new constant must be added to both before
+ * the code compiles. Unlike the other enums here, it has no fromCode.
+ *
+ * The nested Intensity sorts types into light, moderate and vigorous. It is worked out from the MET
+ * value, so a new constant needs no entry of its own there. getByIntensity lists one band and
+ * groupByIntensity lists all of them.
  */
 package app.metrics
 
@@ -44,12 +48,38 @@
     TABLE_HIKING(424),
     TABLE_YARD_WORK(425);
 
+    /**
+     * Effort bands, lightest first. minMet is the lowest MET value of a band, and the band ends
+     * just below the minMet of the next one, so the bands neither overlap nor leave gaps.
+     *
+     * There is no code here on purpose: the band follows from the type and need not be stored.
+     */
+    enum class Intensity(val minMet: Float) {
+        LIGHT(0.0f),
+        MODERATE(3.0f),
+        VIGOROUS(6.0f);
+
+        companion object {
+
+            /**
+             * Checks the highest band first. Anything below MODERATE counts as LIGHT, so every
+             * value gets a band.
+             */
+            fun fromMet(met: Float): Intensity = when {
+                met >= VIGOROUS.minMet -> VIGOROUS
+                met >= MODERATE.minMet -> MODERATE
+                else -> LIGHT
+            }
+        }
+    }
+
     companion object {
 
         // MET value of the activity
         fun getMultiplier(activity: PhysicalActivityType): Float = when (activity) {
             // Values repeat across types, e.g. JOGGING, ROLLER_SKATING and SKIING all give 7.0, so
-            // a value cannot be mapped back to one type.
+            // a value cannot be mapped back to one type. It does settle the Intensity, so moving a
+            // value across one of the minMet limits moves the type to another band.
             WALKING_SLOW -> 2.3f
             WALKING_FAST -> 4.8f
             JOGGING -> 7.0f
@@ -63,6 +93,8 @@
             BADMINTON -> 4.0f
             FOOTBALL -> 10.0f
             BASKETBALL -> 8.0f
+            // VOLLEYBALL and TABLE_WRESTLING sit exactly on the VIGOROUS limit and FRISBEE on the
+            // MODERATE one; a limit belongs to the band it opens.
             VOLLEYBALL -> 6.0f
             CRICKET -> 4.8f
             FRISBEE -> 3.0f
@@ -76,6 +108,13 @@
             TABLE_HIKING -> 5.3f
             TABLE_YARD_WORK -> 4.0f
         }
+
+        /**
+         * Derived from getMultiplier rather than listed per type, so the band and the MET value
+         * cannot drift apart.
+         */
+        fun getIntensity(activity: PhysicalActivityType): Intensity =
+            Intensity.fromMet(getMultiplier(activity))
 
         /**
          * Takes the Context as a parameter rather than storing it, so labels come from whatever
@@ -119,6 +158,27 @@
          */
         fun getAll(context: Context): List<Pair<PhysicalActivityType, String>> =
             values().map { Pair(it, getLocalizedName(context, it)) }
+
+        /**
+         * The part of getAll that falls into one band, in the same order. Only the labels of the
+         * matching types are resolved.
+         */
+        fun getByIntensity(
+            context: Context,
+            intensity: Intensity
+        ): List<Pair<PhysicalActivityType, String>> =
+            values()
+                .filter { getIntensity(it) == intensity }
+                .map { Pair(it, getLocalizedName(context, it)) }
+
+        /**
+         * All types under their band. The map runs from LIGHT to VIGOROUS and has a key for every
+         * band, with an empty list if no type falls into it.
+         */
+        fun groupByIntensity(
+            context: Context
+        ): Map<Intensity, List<Pair<PhysicalActivityType, String>>> =
+            Intensity.values().associate { Pair(it, getByIntensity(context, it)) }
     }
 
 }
